The hospital picker loses track of the hospital that is already chosen. When it opens, the search box is empty and the list unfiltered, yet cancelling still reports the old name, so the box does not show what a cancel will send. On cancel the id is also looked up again by exact name, so when two hospitals share a name the first one wins and can replace the right id. Cancelling with the chosen name untouched should keep its id. The box should show the chosen name when the picker first opens.

Today the dialog keeps two pieces of selection state. hospitalId holds the id passed to the constructor, and a tap on a row overwrites it. hospitalName starts as the name passed in, and then the TextWatcher's onTextChanged copies the box into it. The onCancel listener uses only hospitalName. It walks hospitalList, takes the id of the first hospital whose getName() equals hospitalName exactly, and sends that pair to context.setHospitalName. hospitalId is read only inside onItemClick, so the id the activity passed in, or the id of the last tapped row, never reaches a cancel.

That causes a real wrong result. Suppose the list holds two entries named "Central Hospital", id 12 and id 31, perhaps two branches. The activity builds the dialog with hospitalId "31" and hospitalName "Central Hospital". The user opens the picker, looks, and taps outside. The loop in onCancel stops at the first equal name and calls setHospitalName("Central Hospital", "12"), so the diary book silently moves to the other branch. The same happens after a tap on id 31 followed by a reopen and a cancel. onItemClick stores 31 in hospitalId, but the next cancel runs the lookup again and returns 12. A similar loss happens when the stored hospital is missing from the server list. An unchanged name then gets a null id.

The second problem is what the box shows. Nothing fills etxtHospitalName at first, so the first time the dialog opens (in refreshView) the box is empty and the list is full, yet hospitalName still holds the previous choice. A cancel right away sends that old name, which the user cannot see. If the user types a letter and deletes it, hospitalName becomes "" and a cancel clears the choice. Two states that look the same to the user give different results. Only after a tap does the box hold the name, because onItemClick calls setText.

The fix has two parts. First, I record which name hospitalId belongs to in a new private field, selectedName. The constructor sets it to the name passed in, and onItemClick sets it to the tapped hospital's name next to the existing hospitalId assignment. On cancel, if there is a non-empty hospitalId and the current hospitalName still equals selectedName, the dialog sends hospitalId unchanged. In every other case it keeps today's rule: the first hospital whose name equals the text exactly, or null. I move this into a small private method, resolveHospitalId, so onCancel shrinks to one call. Its comment keeps the "Central" example, which is still true for typed text.

I considered another fix: make the lookup in onCancel prefer an entry whose id equals hospitalId among several with the same name. That still fails when the stored hospital is missing from the list. It also treats the name as the key, when the id is what the activity actually holds. Keying on "has the user changed the name since it was chosen" matches what a cancel means: nothing new was chosen, so the old choice stays as it was. I also thought about ignoring typed text on cancel altogether. That would break the free-text behaviour the current code clearly intends, so I leave it alone.

Second, when refreshView binds the freshly loaded list, it now puts hospitalName into the box if that name is non-empty, and moves the cursor to the end with setSelection so typing continues after it. setText fires the TextWatcher. onTextChanged copies the same text back into hospitalName, and afterTextChanged filters the list to names containing it. That is the same state a reopen after a tap already shows today, so the picker now looks the same on first open as it does later. With the two-branch example, the first open shows "Central Hospital" in the box and both branches in the list, not an empty box over the full list.

I skip the prefill when hospitalName is null or empty on purpose. TextView.setText(null) shows an empty box, but the watcher would then turn hospitalName from null into "". A cancel on a brand-new diary book would then send "" where today it sends null, which is a change the activity never asked for. With the guard, a null name stays null, the box stays empty, and the cancel sends the same null name with a null id as before. resolveHospitalId returns null at once for a null name, which matches the old loop, where equals(null) was never true.

The filtering code in afterTextChanged has to run from two places now: the watcher, and indirectly the prefill. I move it unchanged into a private filterHospitals(String) method, and afterTextChanged calls it with hospitalName. Empty text still binds hospitalList, and any other text still builds a new hospitalBySearchList from case-sensitive contains matches. Both branches end with the same setAdapter call, so I write it once after the if. The comment about empty text and exact case moves with the code.

One risk comes with the prefill. refreshView runs after handleResult stored whatever CreateData.getAllHospital returned. If that is ever null, the old refreshView only bound null and showed the dialog, and the crash came later, when the user typed or cancelled. The prefill now filters inside refreshView itself, so a null list would crash there instead. To avoid making things worse, filterHospitals treats a missing list as empty when filtering, and resolveHospitalId returns null when the list is missing. That also removes the null iteration that onCancel had. For a real list, the results are the same as before.

Several things stay as they are: the request URL, the retry rule in showDialog for an empty or missing list, the progress-dialog handling, the alpha changes, and the exact-match rule for typed names. The constructor signature and showDialog do not change, so the activity's new SelectHospitalDialog(CreateDiaryBookActivity.this, hospitalId, hospitalName) and hospitalDialog.showDialog() calls compile and behave as before. The two differences a caller sees are the ones the task asks for. The box is filled on first open, and a cancel with the chosen name untouched returns the stored id rather than a looked-up one.

Some edge cases. If the activity passes a name with a null or empty id, perhaps a hospital typed by hand earlier, resolveHospitalId falls back to the exact lookup, the same as today, so a hand-typed name that happens to match still gets its id. If the user edits the box to a different hospital's exact name and cancels, the name differs from selectedName, so the lookup runs and returns that hospital's first id, as before. If the user edits the box and then types the original name back, the id is kept, which I think is right. The prefill happens only when refreshView runs, and that is only after a load. Later opens keep whatever the box held, as they do now, so text the user typed and left is not overwritten.

A test should cover the duplicate-name case. Build the dialog with id "31" and name "Central Hospital" over a list with ids 12 and 31 of that name, cancel without typing, and expect ("Central Hospital", "31"). Then tap the row for 31, reopen, cancel, and expect 31 again. A case with the stored id missing from the list should keep the id. Typing "Cent" and cancelling should still give ("Cent", null). After the first load with a non-empty name, the box text should equal that name and the adapter should hold only matching rows. With a null name, the box should be empty and a cancel should send (null, null).

The comment on hospitalName, saying it follows the box and is what onCancel reports, stays true. The prefill goes through the same watcher. The comment in onItemClick about setText firing the TextWatcher stays as it is, and a new comment above it notes that selectedName now records the tapped name. The hospitalBySearchList field comment still holds, because that list is still rebuilt only for non-empty text.

@@ -54,6 +54,11 @@
 	private Dialog dialog;
 	
 	private String hospitalId;
+	/**
+	 * The name that hospitalId belongs to: the name passed in, then the last picked one. While the
+	 * box still holds this name, a cancel keeps hospitalId instead of looking the name up again.
+	 */
+	private String selectedName;
 	HospitalInCreateDiaryAdapter hospitalAdapter;
 	/**
 	 * It starts as the name passed in and then follows the text box on every change; onCancel
@@ -65,6 +70,7 @@
 		this.context = context;
 		this.hospitalId = hospital_id;
 		this.hospitalName = name;
+		this.selectedName = name;
 		
 		asyncRequest = new AsyncNetRequest(context);
 		
@@ -90,16 +96,10 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The match is exact. Typing "Central" when the hospital is "Central Hospital"
-				// sends the name "Central" with a null id.
-				String matchedId = null;
-				for (Hospital hospital : hospitalList) {
-					if (hospital.getName().equals(hospitalName)) {
-						matchedId = hospital.getId();
-						break;
-					}
-				}
-				context.setHospitalName(hospitalName, matchedId);
+				// While the box still holds the selected hospital's name its id is kept. Other
+				// text is matched exactly, so typing "Central" when the hospital is "Central
+				// Hospital" sends the name "Central" with a null id.
+				context.setHospitalName(hospitalName, resolveHospitalId(hospitalName));
 				DisplayUtil.setParentAlpha(context, 1f);
 			}
 		});
@@ -120,21 +120,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text brings back the full list. Any other text keeps only the hospitals
-				// whose name contains it, with the case matching exactly.
-				if (hospitalName == null || hospitalName.equals("")) {
-					hospitalAdapter.setHospitalList(hospitalList);
-					lvHospital.setAdapter(hospitalAdapter);
-				} else {
-					hospitalBySearchList = new ArrayList<Hospital>();
-					for (Hospital hospital : hospitalList) {
-						if (hospital.getName().contains(hospitalName)) {
-							hospitalBySearchList.add(hospital);
-						}
-					}
-					hospitalAdapter.setHospitalList(hospitalBySearchList);
-					lvHospital.setAdapter(hospitalAdapter);
-				}
+				filterHospitals(hospitalName);
 			}
 		};
 		etxtHospitalName.addTextChangedListener(filterTextWatcher);
@@ -147,6 +133,9 @@
 				// adapter holds now, filtered or full.
 				Hospital hospital = (Hospital) (hospitalAdapter.getItem(position));
 				hospitalId = hospital.getId();
+				// Remember which name this id belongs to, so a later cancel with the name
+				// untouched keeps this id.
+				selectedName = hospital.getName();
 				// setText fires the TextWatcher, which updates hospitalName and filters again
 				// before the dialog closes.
 				etxtHospitalName.setText(hospital.getName());
@@ -159,6 +148,47 @@
 	}
 	
 	/**
+	 * Empty text brings back the full list. Any other text keeps only the hospitals whose name
+	 * contains it, with the case matching exactly. A list that never loaded counts as empty.
+	 */
+	private void filterHospitals(String text) {
+		if (text == null || text.equals("")) {
+			hospitalAdapter.setHospitalList(hospitalList);
+		} else {
+			hospitalBySearchList = new ArrayList<Hospital>();
+			if (hospitalList != null) {
+				for (Hospital hospital : hospitalList) {
+					if (hospital.getName().contains(text)) {
+						hospitalBySearchList.add(hospital);
+					}
+				}
+			}
+			hospitalAdapter.setHospitalList(hospitalBySearchList);
+		}
+		lvHospital.setAdapter(hospitalAdapter);
+	}
+
+	/**
+	 * The id to report for a name on cancel. An unchanged selection keeps its own id, even when
+	 * several hospitals share the name. Any other name gets the id of the first hospital whose name
+	 * equals it exactly, or null.
+	 */
+	private String resolveHospitalId(String name) {
+		if (hospitalId != null && !hospitalId.equals("") && name != null && name.equals(selectedName)) {
+			return hospitalId;
+		}
+		if (name == null || hospitalList == null) {
+			return null;
+		}
+		for (Hospital hospital : hospitalList) {
+			if (hospital.getName().equals(name)) {
+				return hospital.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 请求医院列表
 	 */
 	private void loadHospitalList() {
@@ -180,6 +210,12 @@
 				progressDialog.dismiss();
 				hospitalAdapter.setHospitalList(hospitalList);
 				lvHospital.setAdapter(hospitalAdapter);
+				// Show the current hospital in the box, so the box holds what a cancel reports.
+				// setText fires the TextWatcher, which filters the list to match.
+				if (hospitalName != null && !hospitalName.equals("")) {
+					etxtHospitalName.setText(hospitalName);
+					etxtHospitalName.setSelection(etxtHospitalName.getText().length());
+				}
 				dialog.show();
 			}
 		});
